The boarding pass overview placeholder always draws one upcoming card followed by four previous cards, whatever the screen expects to load. A traveller with no upcoming trip, or with several, sees a placeholder that does not match the real list, so the layout jumps when the data arrives.

Let the screen say how many upcoming and how many previous cards the placeholder shows, including none of either kind. Spacing should follow the present pattern for any combination. Callers that ask for nothing special must get exactly the placeholder they get today.

BoardingPassOverviewSkeletonContent accepts only a modifier today. Inside its Column it calls UpcomingGroupCard once and then runs repeat(4) around PreviousGroupCard, so the shape of the placeholder is fixed at one card plus four. A caller that already knows something about the expected result, for example from a stored count, has no way to pass that knowledge on. The mismatch becomes visible when the loaded content replaces the placeholder, because cards then appear or vanish and everything below them moves.

The need is therefore two numbers, one per kind of card. I considered a Boolean that only hides the upcoming card, since that covers a traveller without a planned trip. It would not help someone with two or three upcoming groups, though, and it would give the two kinds of card different styles of option for the same question. An Int for each kind covers both cases, and zero naturally means that the kind is left out. I name them upcomingGroupCount and previousGroupCount, to match the names UpcomingGroupCard and PreviousGroupCard.

Both parameters go after modifier and have defaults of 1 and 4. A call that passes nothing, or only a modifier by position or by name, still compiles and still draws five cards. I keep the two defaults as private constants, so the signature says what the numbers mean. The KDoc describes what a caller can ask for, including that 0 leaves a section out.

Spacing is the part that needs thought. The present upcoming card has 16dp of padding at the start, top and end. The first previous card has the same padding, and the later previous cards differ only in a top padding of 8dp. Once there can be several upcoming cards, they need the same rule: 16dp above the first card of a kind and 8dp between neighbours of that kind. Writing that condition out in two loops would invite the two copies to drift apart, so I put it in one private Modifier extension, groupCardPlacement, which takes the index within the section and also applies fillMaxWidth. The order stays padding, then fillMaxWidth, then testTag, as it is now.

With the defaults, the present and the new code give the same result. The upcoming card has index 0 and gets a top padding of 16dp, and the four previous cards get 16dp, 8dp, 8dp and 8dp. With upcomingGroupCount = 0 and previousGroupCount = 2, which cannot be expressed today, the new code draws two previous cards with top paddings of 16dp and 8dp. The first of them then sits 16dp from the top of the Column, exactly where the upcoming card would otherwise start, so the section does not look displaced.

A mixed case such as two upcoming cards and one previous card gives top paddings of 16dp, 8dp and 16dp. The larger gap still marks the border between the two sections, because the index restarts in the second loop. That is why I pass the index within a section and not a running index over all cards. If both counts are 0, the Column is simply empty, which is a reasonable answer to that request. A negative count also draws nothing, because repeat does not run its body then, so I see no need for a separate check in a placeholder.

The test tags keep their values, "UpcomingCard" and "PreviousCard". The previous cards already share one tag, and several upcoming cards will now share theirs in the same way. With the default there is still exactly one node tagged "UpcomingCard", so a test that looks up a single node by that tag should keep working. A test that asks for more than one upcoming card has to query all nodes with the tag. The comment about tags now has to speak of both kinds, and the spacing remark moves to the extension that implements it. The comment at the top of the file also states one and four as fixed facts, so it needs to present them as defaults.

A Compose test should pin down three things. The default call yields one node tagged "UpcomingCard" and four tagged "PreviousCard". A call with counts 0 and 2 yields no upcoming node and two previous nodes, the first of them 16dp below the top of the content. A call with counts 2 and 1 shows an 8dp gap between the two upcoming cards and a 16dp gap before the previous card, which would catch a running index used by mistake.

I leave the contents of the cards alone. UpcomingGroupCard and PreviousGroupCard keep their signatures and simply receive a modifier as before, so the change concerns only how many cards there are and where they sit. Choosing suitable counts remains the job of the screen, which probably knows best what it is about to load.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for a boarding pass overview: a column with one upcoming-group card
- * and then four previous-group cards. Each card is an outlined card whose inner content comes from
- * SkeletonContentComposables. HeaderItem and PassengerItem build rows of fixed-size SkeletonBlock
- * shapes.
+ * Draws a loading placeholder for a boarding pass overview: a column of upcoming-group cards and
+ * then previous-group cards, by default one and four. Each card is an outlined card whose inner
+ * content comes from SkeletonContentComposables. HeaderItem and PassengerItem build rows of
+ * fixed-size SkeletonBlock shapes.
  */
 package app.lanlelor.compose
 
@@ -21,26 +21,29 @@
 import app.skeleton.SkeletonBlock
 import app.ui.compose.OutlinedCard
 
+private const val DEFAULT_UPCOMING_GROUP_COUNT = 1
+private const val DEFAULT_PREVIOUS_GROUP_COUNT = 4
+
+/**
+ * Placeholder shown while the boarding pass overview loads.
+ *
+ * @param upcomingGroupCount number of upcoming-group cards; 0 leaves that section out.
+ * @param previousGroupCount number of previous-group cards, drawn below the upcoming ones; 0 leaves
+ * that section out.
+ */
 @Composable
 fun BoardingPassOverviewSkeletonContent(
     modifier: Modifier = Modifier,
+    upcomingGroupCount: Int = DEFAULT_UPCOMING_GROUP_COUNT,
+    previousGroupCount: Int = DEFAULT_PREVIOUS_GROUP_COUNT,
 ) {
     Column(modifier = modifier) {
-        UpcomingGroupCard(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .testTag("UpcomingCard"),
-        )
-        // The first previous card sits 16dp below the upcoming card, and the later three sit 8dp
-        // apart. All four share one test tag, so tests find them as a group.
-        repeat(4) { index ->
-            PreviousGroupCard(
-                Modifier
-                    .padding(start = 16.dp, top = if (index == 0) 16.dp else 8.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("PreviousCard"),
-            )
+        // All cards of one kind share one test tag, so tests find them as a group.
+        repeat(upcomingGroupCount) { index ->
+            UpcomingGroupCard(Modifier.groupCardPlacement(index).testTag("UpcomingCard"))
+        }
+        repeat(previousGroupCount) { index ->
+            PreviousGroupCard(Modifier.groupCardPlacement(index).testTag("PreviousCard"))
         }
     }
 }
@@ -68,6 +71,12 @@
     }
 }
 
+// The first card of a section sits 16dp below whatever precedes it, and the later cards of that
+// section sit 8dp apart. The index counts within one section, not over all cards.
+private fun Modifier.groupCardPlacement(index: Int): Modifier =
+    padding(start = 16.dp, top = if (index == 0) 16.dp else 8.dp, end = 16.dp)
+        .fillMaxWidth()
+
 @Composable
 private fun PreviousGroupCard(modifier: Modifier = Modifier) {
     OutlinedCard(modifier = modifier, content = SkeletonContentComposables.previousGroupCardContent)
